The footprint history screen is read-only: once a record lands in someone's footprints, there is no way to remove it from this screen, short of clearing the app's data. Users should be able to long-press a single footprint entry, confirm, and have that record deleted from the local database. The list should then refresh right away: the entry disappears, and a day left with no entries disappears too. Tapping an entry must keep opening the live or video screen exactly as it does now, and long-pressing a day header should do nothing new.

Today the screen builds everything in one pass of getFootList. It queries every FootPrint row through MyApplication.sDb and fills timeList with one key per row. It copies the sorted distinct keys into list and appends one FootListBean per key to footListBeanList. Then it installs a new ExpandableListAdapter over that list, expands the groups and sets the child click listener. Tapping is the only interaction. Nothing deletes a row, so the history only ever grows.

The natural gesture for "remove this one" in a list is a long press with a confirmation. A single tap already opens LiveInfoActivity or VideoActivity, and that must stay as it is. ExpandableListView has no child long-click callback of its own. It inherits setOnItemLongClickListener from AdapterView, and that listener reports a flat position. I turn that position into a packed position with getExpandableListPosition and act only when getPackedPositionType is PACKED_POSITION_TYPE_CHILD. For a group header I return false, so a long press on a day header keeps its current behaviour of doing nothing. For a child I read the group and child indices and look the record up in footListBeanList the same way the click listener does.

The real obstacle is that getFootList was written to run once. The field comment on timeList even says so, because none of the lists are reset. After a deletion, the simplest correct refresh is to run the whole build again against the database. That keeps the grouping, the newest-first ordering and the auto-expansion in one place, instead of patching footListBeanList by hand and recomputing whether a day became empty. I considered removing the item from the bean's list and calling notifyDataSetChanged. But then empty days would need separate handling, and the view could drift from what the database holds. Rebuilding costs one query, and the table is a personal history, probably small.

To rebuild safely, getFootList must first clear timeList, list and footListBeanList. footList is already cleared at the start of each group pass. Take two records on day A and one on day B. Without the clears, a second run would append to list and give [A, B, A, B]. footListBeanList would then hold the two old groups plus four new ones, six groups in all, with every day shown twice or more. With the clears, deleting one of A's two records gives a rebuild where list is [A, B] again and group A holds one record. Deleting B's only record gives list [A] and a single group. The timeList field comment becomes false, so I rewrite it to say the lists are cleared at the start of each build.

The long-click listener is registered once in initView, after the first getFootList call. The rebuild does not need to touch it. It reads footListBeanList at the moment of the press, and that list instance is the same one the rebuild refills. The child click listener is set again on every rebuild, which is harmless because it simply replaces an identical listener. setAdapter with a fresh adapter resets expansion, so the existing loop still reads getCount before any group is expanded and opens every group again, as before.

The confirmation uses AlertDialog.Builder with a positive button that calls MyApplication.sDb.delete on the record and then getFootList. The negative button takes a null listener and just dismisses. The record is captured as a final FootPrint when the dialog is built, so deletion does not depend on positions that might shift. The dialog texts are in Chinese to match the existing title. The delete call is probably LiteOrm's delete(Object), the same ORM whose QueryBuilder the file already uses; that still has to be checked against the declared type of sDb. New imports are needed for AlertDialog, DialogInterface and AdapterView.

One side effect is that the scroll position resets after a deletion, because a new adapter is installed. For a short history screen that is acceptable. Nothing changes for callers: PersonalActivity still opens the screen with openActivity, and the first build behaves exactly as it does now, because clearing already-empty lists changes nothing.

A test should pin down three things. Long-pressing a child row and confirming removes that record from the database and from the adapter. Removing a day's last record drops that group entirely. Long-pressing a group header returns false and opens no dialog. It should also check that after one deletion the group count equals the number of distinct remaining days, which catches a missing clear.

@@ -8,9 +8,12 @@
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -51,8 +54,8 @@
      */
     private List<FootPrint> footList = new ArrayList<>();
     /**
-     * One key per footprint row in table order, duplicates kept; none of these fields is reset, so
-     * getFootList expects to run only once.
+     * One key per footprint row in table order, duplicates kept; getFootList clears these lists
+     * at the start of each build, so it can run again after a record is deleted.
      */
     private List<String> timeList = new ArrayList<>();
 
@@ -61,9 +64,27 @@
         setTitle("个人足迹");
         listView = (ExpandableListView) findViewById(R.id.expandable_list);
         getFootList();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only child rows can be deleted; a long press on a day header is left alone.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                confirmDelete(footListBeanList.get(groupPosition).getFootPrintList().get(childPosition));
+                return true;
+            }
+        });
     }
 
     private void getFootList() {
+        // Start from empty lists so a rebuild after a deletion does not keep the old groups.
+        timeList.clear();
+        list.clear();
+        footListBeanList.clear();
         List<FootPrint> footPrintList = (List<FootPrint>) MyApplication.sDb.query(new QueryBuilder(FootPrint.class));
 
         for (int i = 0; i < footPrintList.size(); i++) {
@@ -146,6 +167,24 @@
         });
     }
 
+    /**
+     * Asks before deleting one footprint record, then rebuilds the list from the database so a
+     * day left without records disappears.
+     */
+    private void confirmDelete(final FootPrint footPrint) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条足迹？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.sDb.delete(footPrint);
+                        getFootList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
